A single empty row in the home venue card data makes the whole block fail with an exception, both when its views are built and when they are rebound. Such a row should be left out, with the remaining rows shown, correctly separated and still rotating.

Both loops over `venuesCardLists` take the left card of a row with `first()`, while the right card is read with `getOrNull(index = 1)`. A missing right card is therefore tolerated, but a row with no cards throws `NoSuchElementException`. The row type is a plain list, so nothing prevents an empty one. The exception leaves the loop, so one bad row also costs the good rows after it. Handling only the creation loop would not be enough, because the rebinding loop reads the rows again and would fail on the same data.

I read the left card with `firstOrNull()` in both places and move on to the next row when it is null. Filtering out empty rows first would look shorter, but it shifts the indices. The rebinding loop finds each horizontal layout by index, so both loops would have to filter in exactly the same way. Skipping inside the loop leaves every other row at its own position. I also keep `createHorizontalDotLinearLayout` taking a non-null left card, since `HomeVenuesCardAgent` calls it directly with a current and a next card.

The separator condition has to change too. It compares `index` with `venuesCardLists.size - 1`, which would leave a stray line at the bottom if the last row were skipped. Comparing with the index of the last row that has a card avoids this. For rows [a], [], [b, c], the present code throws at index 1. With the change, rows 0 and 2 are added with one separator between them. For [a], [], the last filled index is 0, so there is one row and no separator, whereas the size comparison would have drawn one. When no row is empty, that index equals `size - 1` and the result is as before.

A test should cover an empty row at the start, in the middle and at the end, checking the number of rows and separators. It should also check that the rows after an empty one are still bound. If every row is empty, the index is -1 and no row view is added. One limit remains: if a row that already has a view later becomes empty, rebinding skips it, so that view probably keeps its last cards until the block is built again.

@@ -120,8 +120,16 @@
             run {
                 llCard.apply {
                     val venuesCardLists =  listener.getData()
+                    // A row without cards gets no view, so the last row to show is the last one
+                    // that has a card.
+                    val lastRowIndex = venuesCardLists.indexOfLast { it.isNotEmpty() }
                     venuesCardLists.forEachIndexed { index, list ->
-                        val model1 = list.first()
+                        val model1 = list.firstOrNull()
+                        if (model1 == null) {
+                            // The index still advances, so the other rows keep the tags that
+                            // updateView looks up.
+                            return@forEachIndexed
+                        }
                         val model2 = list.getOrNull(index = 1)
 
                         val horizontalView = createHorizontalDotLinearLayout(model1, model2)
@@ -131,7 +139,7 @@
 
                         addView(horizontalView)
                         // Separators go only between rows, so 3 rows give 2 lines.
-                        if (index != venuesCardLists.size - 1) {
+                        if (index != lastRowIndex) {
                             addView(createSplitLineView())
                         }
                     }
@@ -172,7 +180,12 @@
                     val binding = CellHomeChildVenuesBinding.bind(view)
                     binding.llCard.apply {
                         venuesCardLists.forEachIndexed { index, venuesCardList ->
-                            val venuesCardLeft = venuesCardList.first()
+                            val venuesCardLeft = venuesCardList.firstOrNull()
+                            if (venuesCardLeft == null) {
+                                // A row without cards has nothing to bind; the remaining rows must
+                                // still rotate.
+                                return@forEachIndexed
+                            }
                             val venuesCardRight = venuesCardList.getOrNull(index = 1)
 
                             // 根据 index 查找水平的布局
